The MagnusS temperature helper only gives degrees Celsius, in tenths. Users in regions that work in Fahrenheit must convert the value themselves. When they do, they tend to convert the -999 "invalid" sentinel as well, which turns it into a number that looks like a real reading. We want a way to ask for the temperature in Fahrenheit directly. It should be rounded to a tenth like today's value, and an invalid reading should still come back as exactly -999. Existing calls must keep returning the same Celsius values they return now.

Today getMagnusTemperature has one job and one output format. It checks the raw code from read 1 and reports -999 if it is zero. It then unpacks four calibration fields, RC0 to RC3, from user bytes 18 to 23 and interpolates the raw code between them. The result goes through Math.round and a division by 10, so the returned double always has a resolution of one tenth. The value is in degrees Celsius: subtracting 800 from a tenths value and dividing by ten is probably the chip's calibration offset. A known caller checks that a tag yields exactly 50.0, so the unit and the rounding are part of what callers rely on.

The gap is that Celsius is the only option. A Fahrenheit user has to multiply by nine fifths and add thirty-two outside the library. The library cannot stop them from doing that to the sentinel. If the raw code is 0, getMagnusTemperature returns -999. Naive conversion turns that into -1766.2, which no longer matches any "invalid" check a caller might write. Rounding is also left to every caller, and two applications could show different values for the same reading.

I want the unit to be a choice the caller makes, in a form that matches the style already in the file. The file already expresses choices as small public enums, MagnusModels and RssiLimitTypes, so a TemperatureUnits enum with Celsius and Fahrenheit fits. I add it next to the other two enums with the same short Javadoc header. I stop at Celsius and Fahrenheit on purpose. Kelvin would need a 273.15 offset, which always lands exactly on a half-tenth when applied to tenths. Rounding that is ambiguous and prone to floating-point surprises, so it is better left out than handled badly.

For the API, I keep the existing two-argument getMagnusTemperature unchanged in signature and behaviour. I add a three-argument overload that takes the unit. The two-argument form simply delegates with TemperatureUnits.Celsius. No existing caller has to change, and the 50.0 check keeps its value. I considered a global setting on UgiRfidConfiguration, but the unit has nothing to do with how the reader talks to the tag. It only affects how this file interprets data it already received, so a parameter on the interpreting method is the right place.

The sentinel check stays at the top of the new overload, before any conversion. A zero raw code therefore still logs the same message and returns -999 whichever unit is requested. That is the guarantee the task asks for, and it keeps a single invalid value across units. The Javadoc of the new overload states this so a caller does not have to guess.

The rounding needs the most care. The current expression, Math.round applied to an integer expression, yields the temperature in whole tenths of a degree before the division by 10. I keep that expression exactly as it is but store its result in a long named tenths instead of dividing straight away. Math.round on an int argument resolves to the float overload and returns an int, which widens to long. If it ever resolved to the double overload, it would return a long and still fit. Celsius then returns tenths / 10.0. That is the same double as today's ((double) round) / 10, because both divide the same integer by ten in double arithmetic.

For Fahrenheit I compute tenths * 9.0 / 5.0 + 320, which is the Fahrenheit value in tenths. The 320 is 32 degrees in tenths. I round that with Math.round and divide by 10.0. Working in tenths avoids first making a decimal Celsius double and then rounding a product of inexact doubles. Multiplying an integer by 9 and dividing by 5 can only give fractional parts that are multiples of 0.2. The rounding therefore never meets an exact half, and there is no tie-breaking question.

Take the known 50.0 case. Today the expression gives 500 tenths, and the method returns 500 / 10 = 50.0. With the new lines, Celsius gives 500 / 10.0 = 50.0, which is identical. Fahrenheit gives 500 * 9 / 5 + 320 = 1220, which rounds to 1220, so the result is 122.0.

Take a reading of 253 tenths. Celsius gives 25.3, as today. Fahrenheit computes 455.4 + 320 = 775.4, which rounds to 775, giving 77.5. The exact conversion is 77.54, so the result is rounded to a tenth like the Celsius value.

Negative values work too. At -100 tenths, Celsius gives -10.0, and Fahrenheit gives -180 + 320 = 140, which is 14.0.

I keep the conversion in a small private helper next to the temperature method rather than inline. It switches on the unit, and its default branch returns Celsius, the same way configToReadMagnusSensorValue switches on modelType with a default. If more units are ever added, the public method does not change. The helper is private, so no caller can depend on it.

A null units argument would throw a NullPointerException from the switch. I leave that as it is, because nothing else in the file guards its enum parameters, and the two-argument form covers the "don't care" case. The calibration handling is untouched. The user-byte indexing, the bit packing of RC0 to RC3, the integer interpolation and its comment stay exactly as they are. The comment on the final expression stays true, because the interpolation is still integer arithmetic.

Nothing else in the file needs to change. configToReadMagnusTemperature still sets up reserved word 14 as read 1, and the new overload reads it the same way. The sensor-code and on-chip RSSI helpers are unrelated to units. No new imports are needed: Math is in java.lang, and the enum lives in the class.

A test should pin four things. The two-argument call keeps returning 50.0 for the existing fixture. The Fahrenheit overload returns 122.0 for that same fixture. An explicit Celsius request returns the same value as the two-argument call. A zero raw code returns -999 for both units.

@@ -17,6 +17,14 @@
         None,
         LessThanOrEqual,
         GreaterThanOrEqual
+    }
+
+    /**
+     * Temperature units
+     */
+    public enum TemperatureUnits {
+        Celsius,
+        Fahrenheit
     }
 
     /**
@@ -138,9 +146,22 @@
      * Calculates the MagnusS temperature from a detailed per-read data structure and the tag's user data.
      * @param tag Tag with user data to calculate temperature from.
      * @param data Detailed per-read data.
-     * @return Temperature value.
+     * @return Temperature value in degrees Celsius.
      */
     public static double getMagnusTemperature(UgiTag tag, UgiInventory.DetailedPerReadData data) {
+        return getMagnusTemperature(tag, data, TemperatureUnits.Celsius);
+    }
+
+    /**
+     * Calculates the MagnusS temperature from a detailed per-read data structure and the tag's user data,
+     * in the requested units.
+     * @param tag Tag with user data to calculate temperature from.
+     * @param data Detailed per-read data.
+     * @param units Units to return the temperature in.
+     * @return Temperature value in the requested units, rounded to a tenth of a degree, or -999 in any
+     * units if the raw data is invalid.
+     */
+    public static double getMagnusTemperature(UgiTag tag, UgiInventory.DetailedPerReadData data, TemperatureUnits units) {
         // A zero raw code is reported as -999 instead of being interpolated.
         if (data.getReadData1() == 0) {
             Ugi.log("UgiRfMicron.getMagnusTemperature: raw data is 0, invalid");
@@ -163,6 +184,26 @@
         int RC3 = (t2 >> 2) & 0x07ff;
 
         // Integer interpolation between the calibration points
-        return ((double) Math.round((RC3 - RC1) * (data.getReadData1() - RC0) / (RC2 - RC0) + RC1 - 800)) / 10;
+        long tenths = Math.round((RC3 - RC1) * (data.getReadData1() - RC0) / (RC2 - RC0) + RC1 - 800);
+
+        return convertTemperatureTenths(tenths, units);
+    }
+
+    /**
+     * Converts a temperature in tenths of a degree Celsius to the requested units.
+     * @param tenths Temperature in tenths of a degree Celsius.
+     * @param units Units to convert to.
+     * @return Temperature in the requested units, rounded to a tenth of a degree.
+     */
+    private static double convertTemperatureTenths(long tenths, TemperatureUnits units) {
+        switch (units) {
+            case Fahrenheit:
+                // Work in tenths so the result is rounded once, like the Celsius value
+                return ((double) Math.round(tenths * 9.0 / 5.0 + 320)) / 10;
+
+            case Celsius:
+            default:
+                return tenths / 10.0;
+        }
     }
 }
